The start tests only follow the happy paths of the gesture password. They never check that a wrong full pattern is refused on the unlock screen, or that the create screen rejects a confirmation drawing that differs from the first. They also never check that the saved gesture still works after a second cold start.

These are exactly the places where a regression would either lock users out or let anyone in. The tests should cover these cases. The guide/create and restart/unlock steps should be shared rather than copied, and the pattern should be named once instead of repeated as literal points.

The file drives the launcher through Robolectric and reads the intents it starts. Three routes are pinned down today. A fresh install goes to login with action "1". An account that logged in without a gesture goes to login with action "2". An account that created the gesture 0-1-2-5 goes, after `restart()`, to `UnlockGesturePasswordActivity` with "ACTION_AUTO_LOGIN_UNLOCK".

On the unlock screen the existing test draws 0-1-2, checks that nothing starts, then draws 0-1-2-5 and checks that the tab host opens. On the create screen it draws 0-1-2-5 twice and checks for result code 103.

Every gesture check in the file is therefore a positive path, plus one partial-pattern refusal. The partial refusal mostly shows that three points are too few to match. It does not show that the unlock screen compares against the stored pattern at all. A screen that accepted any pattern of four or more points would pass today.

The same gap exists on the create side. Drawing the same pattern twice yields 103, but nothing asserts that the second drawing has to equal the first. If the confirmation step were broken, a user could end up with a pattern they never repeated, and no test here would notice. Finally, the gesture is only ever unlocked after a single `restart()`. Whether the stored pattern still routes and unlocks on a later start is left open.

I want three new cases. The first: on the unlock screen, a full four-point pattern that is not the saved one starts nothing, and afterwards the right pattern still opens the tab host. This shows the refusal is a comparison and that it does not lock the screen after one wrong attempt. The second: on the create screen, drawing 0-1-2-5 and then a different four-point pattern does not leave result code 103. The third: after creating the gesture and unlocking once, a second `restart()` routes to unlock again and the pattern still opens the tab host.

For the wrong pattern I pick 0-3-6-7, four points so that it cannot be mistaken for the "too short" case the existing test covers. Take the existing unlock test's input 0-1-2. Today it starts nothing, and it still does. Under the new case, 0-3-6-7 also yields a null next-started intent, and the following 0-1-2-5 yields `TabBaseHostActivity`.

On the create screen, 0-1-2-5 drawn twice yields 103 as before. Drawing 0-1-2-5 then 0-3-6-7 must yield something other than 103. I deliberately do not assert a specific other code, because the file gives no basis for one. `assertNotEquals` states exactly what is known, and it needs a new static import from JUnit's `Assert`.

Writing these cases by copying the current code would triple the login-typing, guide-click and restart-await sequences. So I split `firstLoginWithGesture` into pieces that the new tests can reuse.

One helper takes a built `LoginActivity` and the mobile number. It types the credentials, clicks login, awaits the guide intent, and performs the two assertions the method makes today (guide component, stored "userAccount"), then returns the guide intent. A second helper builds the guide screen, clicks `gesturepwd_guide_btn`, and builds the create screen from the started intent. While there, I assert that this intent really names `CreateGesturePasswordActivity`. That sharpens a step which today would fail only indirectly. A third helper calls `restart()`, sets up `InitActivity`, awaits its routing, asserts the unlock component and action, and returns the built unlock screen.

I considered parameterising `firstLoginWithGesture` with a second pattern instead, so the mismatch case could reuse it whole. That does not work. The method asserts 103 and then feeds the result back to login to reach the tab host, which is precisely what a mismatch must not do. Keeping the login and create-screen steps as separate helpers lets the mismatch test stop right after the create screen's drawings.

I also considered putting the "second restart" check inside the existing unlock test. It is a different claim about persistence, though, and a separate test names it clearly and fails on its own.

The literal points 0, 1, 2, 5 appear three times today. I name the created pattern once as a constant and the differing one as another. `Flow.draw` is already called with three and with four trailing ints, so it takes a varargs int parameter and accepts an `int[]` directly.

The partial 0-1-2 drawing in the existing test stays as literals. It is meant as a prefix of the pattern, and its comment says so. I adjust that comment to refer to the pattern by name, and the one in `firstLoginWithGesture` likewise. The header comment at the top describes what the file checks, so it gains a sentence about the refused patterns and the repeated start.

Nothing in the existing checks is loosened. The fresh-install and gesture-off tests are untouched. The existing unlock test keeps all of its assertions: unlock component, action, null after the partial pattern, tab host after the full one. They now sit partly in the restart helper, which still awaits the launcher's routing rather than reading it at once; its comment about that moves with it. `firstLoginWithGesture` still asserts the guide component, the saved account, the 103 result and the tab host after `receiveResult`, and still returns the mobile number.

The main edge case is state. The mismatch test starts from a registered account and a fresh launcher run, just as `firstLoginWithGesture` does. It never feeds a result back to login, so it leaves no gesture behind; Robolectric's per-test isolation and `Backend.start()` in the `@Before` should keep that from leaking into other tests.

The second-restart test relies on `restart()` being idempotent. It only nulls `User.uid` and installs a fresh `LockPatternUtils`, which should hold on a repeated call. The unlock after the first restart probably sets `User.uid` again through the auto login, and the second `restart()` clears it again, which is the point of the test.

@@ -4,11 +4,14 @@
  * guide and create screens, passing the result back to login by hand. restart then clears the
  * in-memory user, so that a second InitActivity behaves as in a new process while stored data
  * remains. The login intent's action tells the routes apart: 1 on a fresh install, 2 for a saved
- * account with the gesture password off.
+ * account with the gesture password off. The gesture cases also check that a wrong full pattern is
+ * refused on unlock, that a differing confirmation creates no gesture, and that the gesture still
+ * works after a second start.
  */
 package com.cn.td.client.tdpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,29 +59,46 @@
 		assertEquals("1", next.getAction());
 	}
 
-	/** Logs in for the first time and creates the pattern 0-1-2-5 on the guide's create step. */
+	/** The pattern the first login creates. */
+	private static final int[] PATTERN = {0, 1, 2, 5};
+
+	/** A full pattern of four points that differs from PATTERN. */
+	private static final int[] OTHER_PATTERN = {0, 3, 6, 7};
+
+	/** Logs the account in for the first time on login and returns the intent for the guide it starts. */
+	private static Intent loginFirstTime(LoginActivity login, String mobile) throws Exception {
+		Flow.type(login, R.id.userNameEditText, mobile);
+		Flow.type(login, R.id.passWordEditText, Flow.PASSWORD);
+		Flow.click(login, R.id.loginBtn);
+		Intent guide = Flow.awaitStarted(login);
+		assertEquals(GuideGesturePasswordActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(mobile, TDPayApplication.mSharedPref.getSharePrefString("userAccount"));
+		return guide;
+	}
+
+	/** Opens the guide screen and, through its button, the create screen. */
+	private static CreateGesturePasswordActivity openCreateScreen(Intent guide) throws Exception {
+		GuideGesturePasswordActivity guideScreen = Robolectric.buildActivity(GuideGesturePasswordActivity.class, guide).setup().get();
+		Flow.click(guideScreen, R.id.gesturepwd_guide_btn);
+		Intent create = shadowOf(guideScreen).getNextStartedActivity();
+		assertEquals(CreateGesturePasswordActivity.class.getName(), create.getComponent().getClassName());
+		return Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+	}
+
+	/** Logs in for the first time and creates PATTERN on the guide's create step. */
 	private static String firstLoginWithGesture() throws Exception {
 		String mobile = Flow.register();
 		// The launcher runs first so that the login below starts from the same app state as a real
 		// launch.
 		startApp();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Flow.type(login, R.id.userNameEditText, mobile);
-		Flow.type(login, R.id.passWordEditText, Flow.PASSWORD);
-		Flow.click(login, R.id.loginBtn);
-		Intent guide = Flow.awaitStarted(login);
-		assertEquals(GuideGesturePasswordActivity.class.getName(), guide.getComponent().getClassName());
-		assertEquals(mobile, TDPayApplication.mSharedPref.getSharePrefString("userAccount"));
+		Intent guide = loginFirstTime(login, mobile);
 
-		GuideGesturePasswordActivity guideScreen = Robolectric.buildActivity(GuideGesturePasswordActivity.class, guide).setup().get();
-		// The guide's button starts the create screen, and drawing 0-1-2-5 twice leaves result
-		// code 103 on it.
-		Flow.click(guideScreen, R.id.gesturepwd_guide_btn);
-		Intent create = shadowOf(guideScreen).getNextStartedActivity();
-		CreateGesturePasswordActivity createScreen = Robolectric.buildActivity(CreateGesturePasswordActivity.class, create).setup().get();
+		// Drawing PATTERN twice on the create screen leaves result code 103 on it.
+		CreateGesturePasswordActivity createScreen = openCreateScreen(guide);
 		LockPatternView lock = (LockPatternView) createScreen.findViewById(R.id.gesturepwd_create_lockview);
-		Flow.draw(lock, 0, 1, 2, 5);
-		Flow.draw(lock, 0, 1, 2, 5);
+		Flow.draw(lock, PATTERN);
+		Flow.draw(lock, PATTERN);
 		assertEquals(103, shadowOf(createScreen).getResultCode());
 
 		// Returning code 103 to login makes login start the tab host.
@@ -95,9 +115,8 @@
 		TDPayApplication.getInstance().setmLockPatternUtils(new LockPatternUtils(TDPayApplication.mApplicationContext));
 	}
 
-	@Test
-	public void savedAccountWithGestureLogsInByItselfAndUnlocksWithThePattern() throws Exception {
-		firstLoginWithGesture();
+	/** Restarts the app, checks that the launcher routes to the unlock screen and opens it. */
+	private static UnlockGesturePasswordActivity restartToUnlock() throws Exception {
 		restart();
 
 		ActivityController<InitActivity> init = Robolectric.buildActivity(InitActivity.class).setup();
@@ -107,14 +126,46 @@
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), unlock.getComponent().getClassName());
 		assertEquals("ACTION_AUTO_LOGIN_UNLOCK", unlock.getAction());
 
-		UnlockGesturePasswordActivity unlockScreen = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, unlock).setup().get();
+		return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, unlock).setup().get();
+	}
+
+	@Test
+	public void savedAccountWithGestureLogsInByItselfAndUnlocksWithThePattern() throws Exception {
+		firstLoginWithGesture();
+		UnlockGesturePasswordActivity unlockScreen = restartToUnlock();
 		LockPatternView lock = (LockPatternView) unlockScreen.findViewById(R.id.gesturepwd_unlock_lockview);
-		// The three points 0-1-2 are only part of the pattern and start nothing; the full 0-1-2-5
+		// The three points 0-1-2 are only part of PATTERN and start nothing; the full PATTERN
 		// opens the tab host.
 		Flow.draw(lock, 0, 1, 2);
 		assertNull(shadowOf(unlockScreen).getNextStartedActivity());
-		Flow.draw(lock, 0, 1, 2, 5);
+		Flow.draw(lock, PATTERN);
 		assertEquals(TabBaseHostActivity.class.getName(), shadowOf(unlockScreen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongFullPatternOnUnlockStartsNothingAndTheRightOneStillOpens() throws Exception {
+		firstLoginWithGesture();
+		UnlockGesturePasswordActivity unlockScreen = restartToUnlock();
+		LockPatternView lock = (LockPatternView) unlockScreen.findViewById(R.id.gesturepwd_unlock_lockview);
+		// Four points are long enough to be a pattern, so this is refused only because it is not
+		// the saved one.
+		Flow.draw(lock, OTHER_PATTERN);
+		assertNull(shadowOf(unlockScreen).getNextStartedActivity());
+		Flow.draw(lock, PATTERN);
+		assertEquals(TabBaseHostActivity.class.getName(), shadowOf(unlockScreen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void gestureStillUnlocksAfterASecondStart() throws Exception {
+		firstLoginWithGesture();
+		UnlockGesturePasswordActivity first = restartToUnlock();
+		Flow.draw((LockPatternView) first.findViewById(R.id.gesturepwd_unlock_lockview), PATTERN);
+		assertEquals(TabBaseHostActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		// A later start routes to unlock again and the stored pattern still opens the tab host.
+		UnlockGesturePasswordActivity second = restartToUnlock();
+		Flow.draw((LockPatternView) second.findViewById(R.id.gesturepwd_unlock_lockview), PATTERN);
+		assertEquals(TabBaseHostActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -126,4 +177,17 @@
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2", next.getAction());
 	}
+
+	@Test
+	public void differingConfirmationCreatesNoGesture() throws Exception {
+		String mobile = Flow.register();
+		startApp();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		CreateGesturePasswordActivity createScreen = openCreateScreen(loginFirstTime(login, mobile));
+		LockPatternView lock = (LockPatternView) createScreen.findViewById(R.id.gesturepwd_create_lockview);
+		// The second drawing has to repeat the first; a different full pattern confirms nothing.
+		Flow.draw(lock, PATTERN);
+		Flow.draw(lock, OTHER_PATTERN);
+		assertNotEquals(103, shadowOf(createScreen).getResultCode());
+	}
 }
